The dot animation helper mixes its text handling into its control flow. update() stops the animation with the same two statements that release() uses, then strips trailing dots inline. run() builds the spanned frame inline between its stop checks and its rescheduling. I want the text handling pulled out on its own and the stopping done in one place, with no change in what the view shows or when.

Today update() starts with handler.removeCallbacks(this), reads the view's text, and, if the text is not the frame it last set itself (or there is no base yet), walks back over trailing '.' and '\u2026' characters to find the base. It then sets shown to null before deciding whether to start. Those two statements, the callback removal and shown = null, are exactly the body of release(). run() first checks whether it still owns the view. It then builds a SpannableStringBuilder of base plus DOTS, hides the tail with a transparent ForegroundColorSpan from base.length() + step to the end, sets it, and schedules itself again. So three different jobs sit side by side: stopping, working out the base, and producing one frame.

I want update() to call release() for the stop, and both text operations to become small private static methods. One takes a CharSequence and returns it without trailing dots. The other takes a base and the number of visible dots and returns the spanned frame. Making them static makes it plain that they touch no helper state. Only update() and run() decide when to stop, start or reschedule. I could instead pull the ownership checks at the top of run() into a method, but those checks read and write attached and shown. Moving them would spread state handling rather than separate it, so they stay where they are.

Calling release() from update() has to keep the order of reads and writes. The comparison text != shown has to happen before shown is cleared, so release() goes after the base is worked out, not at the top. Removing pending callbacks slightly later is harmless, because update() runs on the main thread and nothing in it can fire the posted runnable. The constructor is private and the helper is only made through its Builder, so nothing overrides release() and changes what update() now relies on. Callers keep using the Builder and update() exactly as they do, and nothing public changes.

Two examples. If the view holds "Loading…" and shown is null, base becomes "Loading" under both versions. The first frame is "Loading..." with a transparent span over indices 7 to 10, so all three dots are hidden. On the next tick, step is 1 and the span covers 8 to 10, so one dot shows. If the view holds "..." only, base is empty, release() has already run, and update() returns without starting, just as it does now.

A test should pin down the two static pieces directly. Stripping should remove any mix of trailing '.' and '\u2026', leave inner dots alone, and turn an all-dot text into an empty one. The frame should always be the base plus three dots, with the transparent span starting at base.length() plus the given count, for each count from 0 to 2. At 3 no span is kept, because SpannableStringBuilder drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so all dots show.

@@ -33,16 +33,11 @@
      * stops them if the text is empty.
      */
     public void update() {
-        handler.removeCallbacks(this);
         CharSequence text = textView.getText();
         if (text != shown || base == null) {
-            int end = text.length();
-            while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
-                end--;
-            }
-            base = text.subSequence(0, end);
+            base = stripTrailingDots(text);
         }
-        shown = null;
+        release();
         if (base.length() == 0) {
             return;
         }
@@ -55,6 +50,23 @@
         shown = null;
     }
 
+    /** Returns the text without the '.' and ellipsis characters at its end. */
+    private static CharSequence stripTrailingDots(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /** Returns the base followed by the dots, of which only the first {@code visible} can be seen. */
+    private static CharSequence withDots(CharSequence base, int visible) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(base).append(DOTS);
+        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), base.length() + visible, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void run() {
         if (shown != null && textView.getText() != shown) {
@@ -65,10 +77,7 @@
         } else if (attached) {
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(base).append(DOTS);
-        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), base.length() + step, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        textView.setText(withDots(base, step));
         shown = textView.getText();
         step = (step + 1) % (DOTS.length() + 1);
         handler.postDelayed(this, INTERVAL);
